A component announces only location changes, and it does so even when the location has not moved. Changing its anchor, orientation or alignment box, which all change where it is drawn or how others align to it, stays silent. Listeners such as parent containers therefore miss real changes and react to empty ones. Each of these placement changes should notify listeners exactly when something actually changed. Layout code also sets several of them in a row, so callers need a way to group such changes and get one notification at the end instead of one per setter.

Today the only setter in Component3D that fires a change event is setLocation. It copies the point into the final location field and then calls fireChangeEvent(defaultChangeEvent) unconditionally; its own comment says the event fires on every call, even when the point is unchanged. setAnchor copies into the anchor point and fires nothing. setOrientation replaces the orientation with a clone or null and fires nothing. setAlignmentBoxEnabled and setAlignmentBox change the state that align reads from a base component, and they fire nothing either. stateChanged re-fires geometry or child events directly.

That leaves listeners with a distorted picture. What gets rendered depends on location, anchor and orientation together: the render delegate takes exactly those three from a component when it places a part. Layouts for bay and bow windows set the anchor and the orientation of a unit, so a change to either is a real visual change that a parent container never hears about. The other way round, a layout that recomputes positions and writes the same location back produces an event for nothing, and a container that reacts to child events probably does work for nothing too.

The fix I want has two halves. First, every setter that touches placement state compares the new value with the current one, does nothing if they match, and otherwise stores it and announces the change. Second, callers get an update batch: they open one, call as many setters as they like, close it, and a single event fires at the end if anything changed at all. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not fire early.

I route all announcements through one private method, notifyChange. Outside a batch it calls fireChangeEvent(defaultChangeEvent) as today; inside one it only sets a pending flag. Closing the outermost batch clears the flag before firing, so a listener that reacts by changing the component again sees consistent state and starts fresh. Closing a batch that was never opened is a programming error, and I throw an IllegalStateException with a message built by MessageFormat, the same way align already formats ERR_NO_ALIGN_BOX. I keep notifyChange private rather than protected so it cannot collide with anything a subclass such as Container3D might already declare.

stateChanged goes through notifyChange as well. Otherwise a geometry or child event arriving in the middle of a batch would slip out immediately, and the promise of one event per batch would not hold for containers, where children's events are re-fired this way.

For comparing points I write a small private static helper that treats two nulls as equal, one null as different, and otherwise compares getX, getY and getZ with Double.compare. Point3D may well have its own equals, but the file never relies on it, while the getters are already used in align, so leaning on them is safe. Double.compare also makes two NaN coordinates count as the same, which avoids an endless "changed" verdict for a degenerate point. A null argument to setLocation or setAnchor still fails inside setLocation of the point as before, since the helper reports it as different and the copy is then attempted.

The alignment box needs its old dimensions for the comparison. The field is declared as Form3D, but every value stored in it is an Object3D built in setAlignmentBox, and the geometry field shows that Object3D offers getWidth, getHeight and getDepth. I narrow the private field to Object3D; getAlignmentBox still returns Form3D, so nothing outside changes. setAlignmentBox then computes the effective translate first, with a null argument still meaning the origin, and returns early only if a box already exists with the same three dimensions and the translate is the same point. On a real change it builds the new box, copies the translate into the live alignmentTranslate point as before, and notifies. Setting a box still does not enable it, and the comment saying so stays true.

setAlignmentBoxEnabled compares the boolean and notifies only on a flip. setOrientation compares with the helper, so passing an equal point or null twice does nothing, and otherwise keeps cloning the argument as before.

Two examples make the difference concrete. Calling setLocation with (1,2,3) twice on a fresh component currently fires two events; afterwards it fires one, because the second call finds the location already at (1,2,3). A bow window layout that sets anchor, orientation and location of a unit currently fires exactly one event, from the location, and the anchor and orientation changes go unannounced. Afterwards, without a batch, it fires three events, one per real change; wrapped in a batch it fires exactly one, after the batch closes.

align needs no change of its own. It still computes the location from the base's alignment box or the base itself, adds the base's translate and calls setLocation, which now fires only when the result differs from where the component already is. Inside a batch, that event joins the others.

getAnchor keeps returning the live point, because callers may depend on that. Writes through it therefore bypass the comparison and raise no event, and I say so in its comment so nobody mistakes it for a notifying path. The comment in setLocation about firing on every call becomes false and is rewritten, and a comment in setAnchor mentions the event.

The behavioural change callers may notice is that an unchanged setLocation no longer fires. A container listening to its children probably only re-lays out or re-renders on those events, so dropping empty ones should be harmless, but whether Container3D counts on an event for initial layout still has to be checked. Existing positions, such as those the container test asserts through getLocation, are unaffected because the stored values do not change.

Tests should pin down that repeated setLocation with the same point fires once; that setAnchor, setOrientation, setAlignmentBoxEnabled and setAlignmentBox each fire once on a real change and not on a repeat, including orientation going to null and back; that a batch with several changes fires one event only when the outermost batch closes; that a batch with no real change fires nothing; and that closing an unopened batch throws IllegalStateException.

@@ -17,6 +17,8 @@
 
 	private static final String ERR_NO_ALIGN_BOX = "Missing alignment box for parent component: [{0}]";
 
+	private static final String ERR_NO_UPDATE = "Update batch closed without being opened for component: [{0}]";
+
 	private Container3D parent = null;
 
 	protected Object3D geometry = null;
@@ -33,13 +35,23 @@
 
 	private boolean alignmentBoxEnabled = false;
 
-	private Form3D alignmentBox = null;
+	private Object3D alignmentBox = null;
 
 	/**
 	 * setAlignmentBox copies into this point and never replaces it, and getAlignmentTranslate
 	 * returns the live point.
 	 */
 	private final Point3D alignmentTranslate = new Point3D(0.0D, 0.0D, 0.0D);
+
+	/**
+	 * Nesting depth of open update batches; while it is above zero, change events are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether a change happened inside the current update batch and still has to be announced.
+	 */
+	private boolean pendingChange = false;
 
 	/**
 	 * Creates a simple component with a defined size.
@@ -118,10 +130,13 @@
 	 * {@inheritDoc}
 	 */
 	public void setLocation(Point3D pt) {
+		if (samePoint(location, pt)) {
+			// Moving to the current location changes nothing, so no event is fired.
+			return;
+		}
 		location.setLocation(pt);
-		// The event fires on every call, even when the point is unchanged, and a parent container
-		// listens for it.
-		this.fireChangeEvent(defaultChangeEvent);
+		// A parent container listens for this event; inside an update batch it is deferred.
+		notifyChange();
 	}
 
 	/**
@@ -132,7 +147,12 @@
 	 *            the point to use as anchor
 	 */
 	public void setAnchor(Point3D pt) {
+		// A change event is fired only when the anchor actually moves.
+		if (samePoint(anchor, pt)) {
+			return;
+		}
 		anchor.setLocation(pt);
+		notifyChange();
 	}
 
 	/**
@@ -141,7 +161,8 @@
 	 * @return the anchor point
 	 */
 	public Point3D getAnchor() {
-		// Unlike getLocation, this returns the live point, so changes to it apply directly.
+		// Unlike getLocation, this returns the live point, so changes to it apply directly, but they
+		// fire no change event; setAnchor is the notifying path.
 		return anchor;
 	}
 
@@ -154,8 +175,12 @@
 	 */
 	public void setOrientation(Point3D pt) {
 		// The point is copied so later changes to the argument do not turn the component, and null
-		// clears the orientation.
+		// clears the orientation. An equal orientation fires no change event.
+		if (samePoint(orientation, pt)) {
+			return;
+		}
 		orientation = (pt != null) ? (Point3D) pt.clone() : null;
+		notifyChange();
 	}
 
 	/**
@@ -191,7 +216,11 @@
 	 *            the value to set
 	 */
 	public void setAlignmentBoxEnabled(boolean enabled) {
+		if (alignmentBoxEnabled == enabled) {
+			return;
+		}
 		alignmentBoxEnabled = enabled;
+		notifyChange();
 	}
 
 	/**
@@ -215,9 +244,18 @@
 	 *            component to {@code (0,0)} in X and Y axis, and on top on Z axis.
 	 */
 	public void setAlignmentBox(Dimension3D dimensions, Point3D translate) {
+		// A null translate resets to the origin. Setting a box does not enable it.
+		Point3D l_translate = (translate != null) ? translate : new Point3D(0, 0, 0);
+		if (alignmentBox != null && Double.compare(alignmentBox.getWidth(), dimensions.getWidth()) == 0
+				&& Double.compare(alignmentBox.getHeight(), dimensions.getHeight()) == 0
+				&& Double.compare(alignmentBox.getDepth(), dimensions.getDepth()) == 0
+				&& samePoint(alignmentTranslate, l_translate)) {
+			// Same box and translate: nothing changes, so no event is fired.
+			return;
+		}
 		this.alignmentBox = new Object3D(dimensions.getWidth(), dimensions.getHeight(), dimensions.getDepth());
-		// A null translate resets to the origin. Setting a box does not enable it.
-		this.alignmentTranslate.setLocation((translate != null) ? translate : new Point3D(0, 0, 0));
+		this.alignmentTranslate.setLocation(l_translate);
+		notifyChange();
 	}
 
 	/**
@@ -249,12 +287,62 @@
 	}
 
 	/**
+	 * Opens an update batch. Until the matching {@link #endUpdate()} call, changes to the component are collected
+	 * and announced as a single change event when the outermost batch is closed. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch opened with {@link #beginUpdate()}. When the outermost batch is closed and anything
+	 * changed inside it, one change event is fired.
+	 * 
+	 * @exception IllegalStateException
+	 *                if no update batch is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(MessageFormat.format(ERR_NO_UPDATE, this));
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			// Cleared before firing, so listeners that change the component again start fresh.
+			pendingChange = false;
+			fireChangeEvent(defaultChangeEvent);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void stateChanged(ChangeEvent e) {
 		// Events from the geometry or, in a container, from its children are re-fired as this
-		// component's own event, so changes bubble up to parents.
-		fireChangeEvent(defaultChangeEvent);
+		// component's own event, so changes bubble up to parents; inside an update batch they are
+		// deferred like any other change.
+		notifyChange();
+	}
+
+	/**
+	 * Announces a change, or only records it while an update batch is open.
+	 */
+	private void notifyChange() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+		} else {
+			fireChangeEvent(defaultChangeEvent);
+		}
+	}
+
+	/**
+	 * Compares two points by coordinates, where two null references are equal and one null reference is not.
+	 */
+	private static boolean samePoint(Point3D a, Point3D b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0
+				&& Double.compare(a.getZ(), b.getZ()) == 0;
 	}
 
 }
